The simulated source stops producing once its audio file runs out, so a short clip gives only a short session, and the repeated video image ends with it. Callers should be able to ask, when creating the source, for the audio to start over from the beginning and keep going until stopped. Existing callers must keep today's behaviour, and a file too short for one audio chunk must still end production.

SimulateMediaSource takes a path and a bitmap, and the file at path decides how long it runs. readAudioFrame reads a chunk only while offset + BUF_LEN is within raf.length(); otherwise the block yields -1. As the header comment says, reaching the end sets offset to -1, and the FrameProducer loop runs only while offset is not -1. The video is one repeated JPEG that could go on indefinitely, yet it stops with the audio. Anyone who wants a long simulation has to supply a long audio file.

I want this to be a choice made at construction, next to path and bitmap, because it describes how that file is to be played. A third parameter, repeatAudio, defaults to false, so Kotlin code that passes two arguments still compiles and still gets a run that ends with the file. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

The simplest place to rewind would be the point where the -1 result is handled, by setting offset to 0 there instead. That pass would then have no audio frame, which leaves a gap at every repetition, and a file shorter than BUF_LEN would keep the loop running without ever giving any audio. I prefer to rewind right after a successful read: once offset has advanced, if repeatAudio is set and another full chunk no longer fits, offset goes back to 0. The next call then reads the first chunk at once. Because the rewind follows only a chunk that was really read, a file that is too short never reaches it and needs no separate guard. The check needs the file length after the RandomAccessFile is closed, so I keep the length in a local variable that is filled inside the use block.

Take a 1000-byte file. Today chunks come from 0, 320 and 640, offset becomes 960, and the next call finds 1280 > 1000 and gets -1. With repeatAudio set, the read at 640 also moves offset to 960, but 1280 > 1000 now resets it to 0, so the fourth audio frame carries the same bytes as the first. The last 40 bytes are skipped in both modes. With a 200-byte file, 320 > 200 gives -1 on the first call whatever the option says. Timestamps are passed in by the caller and do not depend on offset, so they keep increasing across a repetition.

The header comment and the description of offset both say that the end of the file leads to -1, so they have to mention the new mode. A test should pin down the sequence of chunks for a 1000-byte file with and without the option, a 960-byte file whose last chunk ends exactly at the end of the file, and a 200-byte file that still ends with repeatAudio set.

@@ -4,7 +4,8 @@
  * frames. start launches a FrameProducer loop that runs while isStarted is set and offset is not
  * -1, advancing the timestamp each pass and notifying listeners when produceEnabled is set. offset
  * is shared between the loop and readAudioFrame: reaching the end of the file sets it to -1, which
- * ends the loop.
+ * ends the loop. With repeatAudio set, offset goes back to 0 after the last full chunk instead, and
+ * the loop runs until stop is called.
  */
 package com.brirolin.core.media.source.impl.simulation
 
@@ -16,13 +17,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 
-class SimulateMediaSource(private val path: String, private val bitmap: Bitmap) : MediaSource() {
+/**
+ * @param repeatAudio whether the audio file starts over after its last full chunk. When false,
+ * production of both audio and video ends with the file.
+ */
+class SimulateMediaSource @JvmOverloads constructor(
+    private val path: String,
+    private val bitmap: Bitmap,
+    private val repeatAudio: Boolean = false
+) : MediaSource() {
 
     private var thread: Thread? = null
     private var runnable: Runnable? = null
     private var bytes: ByteArray? = null
     /**
-     * Byte position of the next audio chunk, or -1 once no full chunk remains.
+     * Byte position of the next audio chunk, or -1 once no full chunk can be read. With repeatAudio
+     * set, that happens only if the file is too short to hold a single chunk.
      */
     private var offset: Long = 0
     private var isStarted = false
@@ -37,10 +47,12 @@
             // The file is reopened on every call and closed once the chunk has been read.
             val raf = RandomAccessFile(path, "rw")
             val buffer = ByteArray(BUF_LEN)
+            var length = 0L
             val bytesRead: Int = raf.use {
+                length = raf.length()
                 // Only full chunks are read: a 1000-byte file yields chunks at 0, 320 and 640,
-                // then 960 + 320 > 1000 returns -1 and the last 40 bytes are skipped.
-                if ((offset + BUF_LEN) <= raf.length()) {
+                // and the last 40 bytes are skipped because 960 + 320 > 1000.
+                if ((offset + BUF_LEN) <= length) {
                     raf.seek(offset)
                     raf.read(buffer, 0, BUF_LEN)
                 } else {
@@ -49,6 +61,11 @@
             }
             if (bytesRead != -1) {
                 offset += BUF_LEN.toLong()
+                // Rewinding only after a successful read leaves no gap between repetitions, and a
+                // file without a single full chunk still ends the loop.
+                if (repeatAudio && (offset + BUF_LEN) > length) {
+                    offset = 0
+                }
                 val result = AVFrames(2, buffer, timestamp)
                 // G711A
                 result.setMediaCodec(138)
